In the date-time picker that limits the hour and minute wheels on the start day, changing the day or the hour silently changes the time the user already chose. When the wheel ranges switch, only the position on the wheel is kept, so 16:05 on the start day can turn into 02:05 on the next day, and other combinations jump to hour 23 or minute 59. The chosen hour and minute should survive such a switch. Where the chosen value is not allowed in the new range, the wheel should move to the nearest allowed value.

The fault sits in setWheelRange. It remembers view.currentItem, swaps the adapter and touches the position again only if it exceeds the last index of the new adapter. A position means an hour or a minute only together with the first value of its range, and that first value is exactly what limitTimeWheels changes. Keeping the position while the first value moves therefore changes the time on display.

Take a start time of 14:35. On the start day the hour wheel runs 14..23, and once the hour position is not 0 the minute wheel runs 0..59. A user who picks 16:05 has hour position 2 and minute position 5. Moving to the next day installs 0..23 and 0..59, both positions fit, and the wheels now read 02:05. With the value kept, hour 16 becomes position 16 on the full wheel, minute 5 stays at position 5, and the time remains 16:05.

The other direction is just as wrong. From 08:10 on a later day back to the start day, hour position 8 fits into the ten items of 14..23 and becomes hour 22, so the time reads 22:10. Hour 8 is not available on the start day, and the closest allowed hour is 14. The new code puts the hour wheel at position 0, which makes the minute wheel run 35..59, and minute 10 then moves to 35. The result is 14:35, the earliest time the start day allows.

Changing only the hour shows the same defect on the minute wheel. With 15:40 selected on the start day, going to hour 14 narrows the minutes to 35..59, which is 25 items. Position 40 is past the last index, so today the wheel lands on position 24, which is minute 59. Minute 40 is perfectly valid in that range. Subtracting the new minimum from the kept value gives position 5, which is minute 40 again.

So setWheelRange has to carry the value across the swap. It reads the current value from the old adapter first, because after setAdapter the old position can only be interpreted against the new range. It then limits that value to the new bounds and subtracts the new minimum to get the position. Using coerceIn gives the nearest bound on either side, whereas the present check can only ever pull a wheel down to its last item.

For this the function needs the bounds themselves and not a finished adapter, so I let it take a minimum and a maximum and build the NumericWheelAdapter inside. It is private, and every call in limitTimeWheels already builds a numeric adapter from two integers, so nothing is lost. The WheelAdapter import was there for the old parameter type and has no further purpose.

An alternative is to leave setWheelRange alone and have limitTimeWheels shift positions by startHour or startMinute. That would require knowing which range each wheel had before the switch, and neither calendar passed to limitTimeWheels says that. The adapter still in place does say it, through getItem, so asking the adapter is the smaller and safer choice.

The same translation from position to value already exists in resolveSelectedDate, in another form: it compares itemsCount with 24 and 60 to guess whether a wheel is narrowed, then adds the start hour or minute. That gives correct results, and I do not intend to change what it returns. Still, I do not want two separate rules for the meaning of a wheel position, so both places read the value through one small helper. For hour position 2 on 14..23 the old sum gives 2 + 14 = 16, and getItem gives 16 as well. For a full wheel the position and the value are equal either way.

The helper falls back to the position itself if the adapter is absent or its item is not an Int. On a full 0-based range that is the right number anyway, and it keeps setWheelRange as tolerant as it is now, since today it never looks at the old adapter. I expect the library to install numeric adapters on these wheels from the beginning, so this should be a rare path.

The early return for later days in resolveSelectedDate stays as it is. There the wheels hold full ranges, so the position already equals the value and the parsed time needs no correction. This is also why the start-day test in limitTimeWheels must remain identical to the one in resolveSelectedDate: a wheel that stayed narrowed on a later day would have its raw position taken as the time. I reword the comment about that dependency, because submit no longer adds offsets.

I write the position back only when it differs from the old one. The change handling probably runs for every wheel movement, including those that leave a range as it was, and in that case the wheel's position should not be set again. The minute decision keeps testing whether the hour wheel is at position 0, which still means the start hour, and it runs after the hour wheel has been placed. One limit remains: a value that had to move to a bound is not remembered, so going from 08:10 to the start day and back leaves 14:35. Restoring the earlier choice would need extra state, and I do not think it is worth it.

A test should fix the start time at 14:35 and drive the wheels through these switches: 16:05 to the next day stays 16:05, hour 20 on a later day stays 20 on the start day, where today it becomes 23, 08:10 becomes 14:35, and 15:40 with the hour set to 14 becomes 14:40. It should also submit on the start day and compare the resulting date with the wheel values. ClickDispatcher calls PickerDialogs.bindTimeWheelsView, whose signature is not affected, so callers need no adjustment.

@@ -18,7 +18,6 @@
 import com.tool.common.util.optional.ValueConsumer
 import com.xuexiang.xui.widget.picker.wheelview.WheelView
 import com.xuexiang.xui.widget.picker.wheelview.adapter.NumericWheelAdapter
-import com.xuexiang.xui.widget.picker.wheelview.adapter.WheelAdapter
 import com.xuexiang.xui.widget.picker.widget.OptionsPickerView
 import com.xuexiang.xui.widget.picker.widget.TimePickerView
 import com.xuexiang.xui.widget.picker.widget.WheelTime
@@ -274,17 +273,27 @@
             }
         }
 
-        // 替换滚轮的适配器，当前项超出新范围时移到最后一项
-        private fun setWheelRange(view: WheelView, adapter: WheelAdapter<*>) {
-            // Only the index is kept across the adapter swap, not the value. Index 5 in a 0..23
-            // hour adapter is hour 5, but in a 15..23 adapter it becomes hour 20.
+        // 读取滚轮当前项对应的实际数值（小时或分钟）
+        private fun currentWheelValue(view: WheelView): Int {
+            // Index 2 on a 14..23 hour adapter is hour 16. Without a numeric item the index itself
+            // is used, which equals the value on any range that starts at 0.
+            val index = view.currentItem
+            return view.adapter?.getItem(index) as? Int ?: index
+        }
+
+        // 替换滚轮的数值范围并保留当前数值，数值超出新范围时移到最近的边界
+        private fun setWheelRange(view: WheelView, minValue: Int, maxValue: Int) {
+            // The value must be read before the swap, because the index only has a meaning
+            // together with the old adapter.
             val currentIndex = view.currentItem
-            view.setAdapter(adapter)
-            // This clamps to the last item when the old index would overflow. With index 20 and a
-            // new 15..23 adapter of 9 items, 20 > 8, so the wheel moves to index 8, which is hour
-            // 23.
-            if (currentIndex > view.adapter.itemsCount - 1) {
-                view.currentItem = view.adapter.itemsCount - 1
+            val currentValue = currentWheelValue(view)
+            view.setAdapter(NumericWheelAdapter(minValue, maxValue))
+            // Hour 20 on a 0..23 wheel moves to index 5 of a 15..23 wheel and stays hour 20. Hour
+            // 8 is not in 15..23, so it moves to index 0, which is hour 15.
+            val newIndex = currentValue.coerceIn(minValue, maxValue) - minValue
+            // An unchanged index is left alone so the wheel is not repositioned needlessly.
+            if (newIndex != currentIndex) {
+                view.currentItem = newIndex
             }
         }
 
@@ -472,7 +481,7 @@
             }
         }
 
-        // 选中起始日当天时，时、分滚轮的第一项对应起始时刻，需要加上偏移得到实际时间
+        // 选中起始日当天时，时、分滚轮的位置不一定等于实际时间，需要读取当前项的数值
         private fun resolveSelectedDate(
             calendar2: Calendar, calendar: Calendar,
             hour: WheelView?, minute: WheelView?
@@ -485,20 +494,15 @@
             val isToday = calendar2.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                     && calendar2.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
                     && calendar2.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-            val startHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val startMinute = calendar.get(Calendar.MINUTE)
-
-            // On any later day the wheels hold full ranges, so the parsed time needs no offset.
+
+            // On any later day the wheels hold full ranges, so the parsed time needs no correction.
             if (!isToday) return calendar2.time
 
-            val offsetHour = hour.currentItem
-            val offsetMinute = minute.currentItem
-            // A wheel with fewer items than its full range must be one narrowed by
-            // limitTimeWheels, so its index is relative to the start time. For a start of 14:35,
-            // an hour index of 2 on the 10-item 14..23 adapter gives 16, and a minute index of 5
-            // on the 25-item 35..59 adapter gives 40, which is 16:40.
-            val actualHour = if (hour.adapter.itemsCount < 24) offsetHour + startHour else offsetHour
-            val actualMinute = if (minute.adapter.itemsCount < 60) offsetMinute + startMinute else offsetMinute
+            // The parsed time may hold indexes of narrowed wheels, so the real values come from
+            // the adapters. For a start of 14:35, hour index 0 on the 14..23 adapter gives 14 and
+            // minute index 5 on the 35..59 adapter gives 40, which is 14:40.
+            val actualHour = currentWheelValue(hour)
+            val actualMinute = currentWheelValue(minute)
 
             // This overwrites only the hour and minute; seconds and milliseconds stay as parsed
             // from the wheel text.
@@ -530,33 +534,33 @@
             hour: WheelView?, minute: WheelView?
         ) {
             // This is the same start-day test as resolveSelectedDate. The two must stay in step,
-            // or submit offsets indexes on wheels that were never narrowed.
+            // or submit takes the raw index of a wheel that is still narrowed for its value.
             val isToday = calendar2.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                     && calendar2.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
                     && calendar2.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
             val startHour = calendar.get(Calendar.HOUR_OF_DAY)
             val startMinute = calendar.get(Calendar.MINUTE)
 
-            // Both wheels get back their full 0..23 and 0..59 ranges, and setWheelRange keeps
-            // their indexes where they fit.
+            // Both wheels get back their full 0..23 and 0..59 ranges, and setWheelRange keeps the
+            // selected hour and minute, which always fit into a full range.
             if (!isToday) {
-                hour?.let { setWheelRange(it, NumericWheelAdapter(0, 23)) }
-                minute?.let { setWheelRange(it, NumericWheelAdapter(0, 59)) }
+                hour?.let { setWheelRange(it, 0, 23) }
+                minute?.let { setWheelRange(it, 0, 59) }
                 return
             }
 
-            // On the start day, hours begin at the start hour. An index that no longer fits is
-            // clamped to the last item, which is hour 23.
+            // On the start day, hours begin at the start hour. A selected hour before it moves to
+            // the start hour; any later hour is kept.
             if (hour != null) {
-                setWheelRange(hour, NumericWheelAdapter(startHour, 23))
+                setWheelRange(hour, startHour, 23)
             }
             // Index 0 now means the start hour itself, so minutes begin at the start minute. With
             // a start of 14:35 and hour 14 selected, minutes show 35..59; with hour 15 they show
             // 0..59.
             if (hour != null && hour.currentItem == 0) {
-                minute?.let { setWheelRange(it, NumericWheelAdapter(startMinute, 59)) }
+                minute?.let { setWheelRange(it, startMinute, 59) }
             } else {
-                minute?.let { setWheelRange(it, NumericWheelAdapter(0, 59)) }
+                minute?.let { setWheelRange(it, 0, 59) }
             }
         }
 
